A flow layout with a line cap repeats work on every layout pass, even once nothing changes. It lays out every child past the cap again although those children are already collapsed. When last-text trimming is on, it also converts the last child's whole text to a string just to check its ending. Settled passes should avoid this, with placement and trimmed text staying the same.

Two pieces of the layout pass cost something even when the view has settled. When `currentLineCount` goes past `maxLines`, the loop from `i` to `childCount` calls `layout(0, 0, 0, 0)` on every remaining child, whatever bounds it already has. And `cutLastTextView` calls `getText().toString()` before it knows whether the text ends with `cutLastTextStr`. That is free for a plain `String`, but it copies the whole content when the text sits in an editable buffer. The measured width it reads into `textWidth` never influences anything.

For the clipped children, I call `layout` only where it can matter: when the child has a pending layout request or when any of its four edges is not zero. The request check is essential. A newly added child also starts at 0, 0, 0, 0, and `layout` is what clears its request, so testing the bounds alone would leave that request pending. Remembering where the hidden range started last time would be cheaper still, but adding, removing or reordering children would make that index stale, whereas the view's own state is always current.

The child at index `i` is a special case. It is the one that opens the extra line, so it has probably just been measured, and a measurement can need a following `layout` without a request being set. I therefore always collapse that one and apply the test from `i + 1` onwards. Take 50 children where index 10 opens the line past the cap. Today every pass makes 40 `layout` calls for indexes 10 to 49. Once those children are collapsed and none has a request, the new lines make one call and run 39 cheap checks.

For the text, I compare the tail directly on the `CharSequence` and build a string only when there is a match. With "red," and a `cutLastTextStr` of ",", both versions set "red" followed by the full-width space. On the next pass the text ends in that space. Today it is still converted and then tested; the new lines compare the character at offset 3, see a mismatch and return. A text shorter than the suffix gives a negative offset and returns at once, which matches `endsWith` being false. I considered `TextUtils.regionMatches`, but a short loop does the job without another import. A match still drops exactly one character, even for a longer suffix, because that is what happens today.

Tests should pin both halves. With a cap in force, a second pass should not call `layout` on collapsed children after the first hidden one, while a child that requests layout, or one that was visible and is now past the cap, must still receive it and end with empty bounds. For trimming, I want a matching suffix, a non-matching one, a suffix longer than the text, and a spannable text, each giving the same resulting text as now.

@@ -67,14 +67,22 @@
         View view = getChildAt(measureItemCount);
         if(view instanceof TextView){
             TextView textView = (TextView)view;
-            int textWidth = textView.getMeasuredWidth();
-            String text = textView.getText().toString();
-            if(text.endsWith(cutLastTextStr)){
-                // Drops exactly one trailing character and appends a full-width space; for example
-                // "A,B," with cutLastTextStr "," becomes "A,B" followed by the full-width space.
-                textView.setText(text.substring(0, text.length() - 1) + "　");
-                textWidth = textView.getMeasuredWidth();
-            }
+            // Compares the ending on the CharSequence itself, so a layout pass that has nothing to
+            // cut does not copy the whole text into a String.
+            CharSequence text = textView.getText();
+            int suffixLength = cutLastTextStr.length();
+            int offset = text.length() - suffixLength;
+            if(offset < 0){
+                return;
+            }
+            for (int i = 0; i < suffixLength; i++) {
+                if(text.charAt(offset + i) != cutLastTextStr.charAt(i)){
+                    return;
+                }
+            }
+            // Drops exactly one trailing character and appends a full-width space; for example
+            // "A,B," with cutLastTextStr "," becomes "A,B" followed by the full-width space.
+            textView.setText(text.toString().substring(0, text.length() - 1) + "　");
         }
     }
 
@@ -116,8 +124,17 @@
                     // Children after the cut-off line are given empty bounds before the loop
                     // stops here.
                     if(currentLineCount > maxLines){
-                        for (int j = i; j < childCount; j++) {
-                            getChildAt(j).layout(0, 0, 0, 0);
+                        // This child was measured to find the overflow, so it is always laid out.
+                        child.layout(0, 0, 0, 0);
+                        for (int j = i + 1; j < childCount; j++) {
+                            View hidden = getChildAt(j);
+                            // Later children that are already empty and have no pending request
+                            // have nothing left to do.
+                            if (hidden.isLayoutRequested()
+                                    || hidden.getLeft() != 0 || hidden.getTop() != 0
+                                    || hidden.getRight() != 0 || hidden.getBottom() != 0) {
+                                hidden.layout(0, 0, 0, 0);
+                            }
                         }
                         // Breaking leaves measureItemCount on the last child of the final allowed
                         // line, and cutLastTextView then edits that child.
